Photo folders are listed in plain text order, so "IMG_10.jpg" comes before "IMG_2.jpg" and a numbered series from a camera appears shuffled. The top level follows a different rule again: it goes by raw path, so there folders are not grouped ahead of files and letter case can matter. Numbers inside names should sort by their value, and every level should use the same order: folders first, then names ignoring case. Names that differ only in case or leading zeros should keep a fixed order, and drives should stay in their present order.

There are two orderings in this class, and they disagree. The roots collected by refreshLocalDrives go through Collections.sort with no comparator, so File's own path ordering decides. A folder listing in handleLoadPhotos goes through Arrays.sort with an anonymous comparator that puts folders before files and then calls compareToIgnoreCase on the names. Someone who opens the picker and steps into a folder therefore meets two different rules.

The folder rule has a weakness of its own that matters for photos in particular. compareToIgnoreCase looks at one character at a time, so a number in a name counts only through its first differing digit. Cameras and phones commonly name pictures with counters, and any counter that is not padded to a constant width comes out in the wrong sequence.

Take "IMG_10.jpg" and "img_9.jpg". With the present comparator the first four characters match once case is ignored, then '1' meets '9', the result is negative, and picture ten lands ahead of picture nine. What I want is for the two digit runs, "10" and "9", to be compared as whole numbers, so that nine comes first and the rest of the name is only consulted when the numbers are equal.

The root level shows the other half. On a Mac the roots are entries of the home directory, so files and folders can be mixed there. File ordering on that platform is case sensitive, which puts a folder "Pictures" ahead of a folder "archive" because 'P' has a lower code than 'a', and a file "notes.txt" ahead of a folder "zoo". One level down, the existing comparator would give the opposite answer in both cases. Under a shared order, "archive" precedes "Pictures", and "zoo" precedes "notes.txt".

So I want one comparator used by both sorts instead of a second anonymous one tuned for the roots. I keep it in a constant, ENTRY_ORDER, and its position matters: the static block calls refreshLocalDrives while the class is initialising, and static fields are set in textual order. If the constant stood below that block it would still be null during the scan. Collections.sort accepts a null comparator and silently falls back to natural ordering, so the mistake would raise no error and simply leave the old root order in place. I declare it above the block and say why in a comment.

For the name comparison I walk both names together. Where both have a digit at the current position, I take the complete run from each and compare the runs; otherwise I compare one character from each with compareToIgnoreCase, which keeps the present treatment of case. The walk stops at the first difference. If one name runs out first, the one with nothing left sorts ahead, so "IMG_2" still comes before "IMG_2b".

The obvious way to compare the runs is to parse them, but file names can carry very long digit strings, such as a date, a time and a counter written together, and those can overflow even a long. An exception there would be caught further out and the folder would not be shown at all, which is a bad price for an ordering nicety. Instead I left-pad each run with zeros to the length of the other and compare the two as text. At equal width, text order and numeric order coincide. For the example above, "10" stays "10" and "9" becomes "09", so nine sorts first.

I restrict digits to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts, and padding those with an ASCII zero and comparing them by code would not give a numeric answer. The narrow range also keeps the order consistent: the ten digits are contiguous, so any other character is either below all of them or above all of them, and mixing number comparisons with character comparisons cannot produce a cycle. That matters because the library sort may throw when a comparator contradicts itself.

The present comparator does have a small contradiction of that sort. When the first entry is a folder it returns early only if the second answers true to isFile, yet in the opposite direction it only asks whether the second is a folder. An entry that is neither, for instance one deleted between the listing and the sort, is compared by name one way round and sent to the end the other way. Asking the same question of both entries, folder or not, removes that asymmetry. An entry that changes state in the middle of the sort could still confuse it, as it can today, and I accept that.

Padding has a side effect: "img01.jpg" and "img1.jpg" become equal by number, although they are separate files. Names that differ only in case are already equal today, and since the object sort is stable their order is whatever order the directory listing returned. When the names tie I fall back to File's compareTo, which puts "img01.jpg" ahead of "img1.jpg" because '0' is below '1'. That fallback only speaks after the main rule has nothing left to say.

Drives need some care, because their present order must survive. A root such as C:\ has an empty getName, so two drives always tie on name and are decided by that same File fallback, which is precisely the ordering they have now. The trap is the folder test: a drive with no disc in it can answer false to isDirectory, and folders-first would then push D:\ behind E:\. I count an entry with an empty name as a folder, so that all drives stay in one group and the path alone orders them.

Nothing changes for callers. FilesPhotosList constructs the handler with its UI handler, may call refreshLocalDrives, and passes a path to handleLoadPhotos; those signatures stay as they are, and only the sequence in which rows arrive differs. The comparator sorts File objects in place just as before, so the rest of the path to the screen has nothing new to learn. The comment at the top of the class speaks only of sorted order, and I want it to state the rule, since the rule now spans both levels.

One cost I leave alone is that the folder test touches the file system during comparisons. The present comparator does so too, and for two files it makes the same two checks. Computing the answer once per entry would need a wrapper object around each File, and that is a separate concern from getting the order right.

Tests should pin the order itself. In a temporary folder I would create "IMG_1.jpg", "IMG_2.jpg" and "img_10.jpg" next to a subfolder "zoo", and expect "zoo", then one, two and ten. A second case should use digit runs of more than twenty characters to show that length does no harm, and a third should hold "img01.jpg" and "img1.jpg" and expect the padded name first. For the roots, a direct check of the comparator on C:\ and D:\ is only meaningful on Windows, so there I would mainly confirm that the drive sequence is unaffected by a drive without media.

@@ -1,7 +1,8 @@
 /*
  * Lists local photos and folders for the picker. The static initializer collects the machine's
  * roots once. handleLoadPhotos then either shows those roots or lists one folder's visible
- * subfolders and supported photo files in sorted order. loadDirectoryToScreen turns each readable
+ * subfolders and supported photo files. Both levels share one order: folders first, then names
+ * ignoring case, with numbers in them sorted by value. loadDirectoryToScreen turns each readable
  * entry into a UI row whose id is its absolute path prefixed with "filepath:".
  */
 package com.tortaro.anywherepad.files_photos;
@@ -36,6 +37,9 @@
 	 */
 	private static File[] rootList;
 	private static final SimpleDateFormat sdfPhotoLmd = new SimpleDateFormat("yyyy-dd-MM HH:mm:ss");
+	// Must stay above the static block: refreshLocalDrives already sorts with it, and a null
+	// comparator would silently mean File's natural ordering.
+	private static final Comparator<File> ENTRY_ORDER = new EntryComparator();
 	static
 	{
 		refreshLocalDrives();
@@ -75,8 +79,9 @@
 			}
 			if (! localDrive.isEmpty() )
 			{
-				// Roots are sorted by File's natural path ordering, e.g. C:\ before D:\.
-				Collections.sort(localDrive);
+				// Drives end up in path order, e.g. C:\ before D:\. On a Mac the entries of the
+				// home directory are ordered like those of any other folder.
+				Collections.sort(localDrive, ENTRY_ORDER);
 				rootList = localDrive.toArray(new File[]{});
 			}
 			
@@ -88,6 +93,54 @@
 	}
 	
 	
+
+	/**
+	 * Compares names ignoring case, but where both have digits at the same point the whole runs
+	 * are compared as numbers, e.g. "img_9.jpg" before "IMG_10.jpg".
+	 */
+	private static int compareNames(String name1, String name2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length())
+		{
+			int end1 = endOfDigits(name1, pos1);
+			int end2 = endOfDigits(name2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2)
+			{
+				// Padded to equal width, text order is numeric order, and a run of any length
+				// is safe because nothing is parsed.
+				String run1 = StringUtils.leftPad(name1.substring(pos1, end1), end2 - pos2, '0');
+				String run2 = StringUtils.leftPad(name2.substring(pos2, end2), end1 - pos1, '0');
+				result = run1.compareTo(run2);
+			}
+			else
+			{
+				end1 = pos1 + 1;
+				end2 = pos2 + 1;
+				result = name1.substring(pos1, end1).compareToIgnoreCase(name2.substring(pos2, end2));
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+		return (name1.length() - pos1) - (name2.length() - pos2);
+	}
+	
+	/** Returns the index after the digits that begin at start, or start if there are none. */
+	private static int endOfDigits(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return end;
+	}
 
 	public LoadFilePhotosPhoto(FilesPhotosListUIHandler uiHandler)
 	{
@@ -151,32 +204,7 @@
 				
 				if (fileList != null)
 				{
-					Arrays.sort(fileList, new Comparator<File>()
-					{
-
-						@Override
-						public int compare(File f1, File f2) 
-						{
-							// Folders sort before files, and within each group names compare
-							// ignoring case, e.g. folder "zoo" before file "a.jpg", and "a.png"
-							// before "B.png".
-							if (f1.isDirectory())
-							{
-								if (f2.isFile() )
-								{
-									return -1;
-								}
-							}
-							else
-							{
-								if (f2.isDirectory() )
-								{
-									return 1;
-								}
-							}
-							return f1.getName().compareToIgnoreCase(f2.getName());
-						}
-					});
+					Arrays.sort(fileList, ENTRY_ORDER);
 				}
 				
 			}
@@ -235,4 +263,32 @@
 			uiHandler.showNoItemMessage();
 		}
 	}
+	
+	/**
+	 * Folders sort before files, and within each group compareNames decides, e.g. folder "zoo"
+	 * before file "a.jpg", and "a2.png" before "A10.png".
+	 */
+	private static class EntryComparator implements Comparator<File>
+	{
+		@Override
+		public int compare(File f1, File f2)
+		{
+			boolean folder1 = isFolder(f1);
+			boolean folder2 = isFolder(f2);
+			if (folder1 != folder2)
+			{
+				return folder1 ? -1 : 1;
+			}
+			int result = compareNames(f1.getName(), f2.getName());
+			// The path settles ties: drives, whose names are all empty, and names that differ
+			// only in case or leading zeros.
+			return result != 0 ? result : f1.compareTo(f2);
+		}
+		
+		// A drive has an empty name and counts as a folder even when it holds no disc.
+		private boolean isFolder(File f)
+		{
+			return f.getName().length() == 0 || f.isDirectory();
+		}
+	}
 }
